The address on the big-customer form can contradict itself. If a map place is chosen and the user then picks another district in the same city, the old street, place name and coordinates are kept and submitted with the new district. Reopening the area picker ignores the address already held. The area text is also written differently depending on its source, can drop a street that is still sent, and can show "null". A place should last only as long as its area, the picker should open on the current area, and the text should match what is submitted.

The address on this screen is seven separate fields: mProvince, mCity, mDistrict, mTown, mAddressName, mLatitude and mLongitude. Two pieces of code write them. onAddressSelect copies all seven from a map result, and the area picker's callback sets the first three and sometimes resets the other four. Each writer also composes its own text for tvCity. Nothing ties the fields together, so every rule about which combinations make sense has to be repeated in both places, and the two have drifted apart.

The most serious consequence is in the picker callback. It resets the town, name and coordinates only when the province or the city differs from the held one. A change of district alone passes through that condition untouched. The existing comment says so openly, so this is a deliberate rule, but I think it is the wrong one: a street and a point on the map belong to a district just as much as to a city.

Take a map result with province A, city B, district C, street D, name E and coordinates 30.5 and 114.3. The user opens the picker and chooses A, B, F. Today both comparisons find equal values, so nothing is reset; the label reads "A B F", while the request carries district F together with town D, name E and the coordinates of a point in C. With the new rule the place is dropped: the label still reads "A B F", the town and name are empty, and both coordinates are 0, which is what a change of city already gives.

The label has its own fault. With the same map result, the user opens the picker and confirms A, B, C unchanged. Today tvCity becomes "A B C", yet mTown still holds D and is sent. The street vanishes from the screen but not from the request. Under the new lines the label comes from the held address whoever wrote it last, so it reads "A B C D" both after the map result and after the confirmation.

That settles the separator as well. The map path joins its parts directly and shows "ABCD", while the picker puts spaces between them. I choose the spaced form for both, because it keeps the levels readable and is what a user of the picker already sees. This is a visible change to the map path, but only to a label; the individual parts go into the request separately, so no joined text reaches the server.

Missing parts need care too. If a map result has no district and no street, string concatenation today yields "ABnullnull". The new code turns null parts into empty strings when they arrive and skips empty parts when composing the label, giving "A B". One side effect is that a missing street is passed to addMemberBig as an empty string instead of null. That is the value a fresh picker choice already passes for the town, so the receiving side probably handles it, but it is worth checking once against the request.

That incomplete result leads to a case a naive rule would break. Submission requires a district, so the user has to open the picker and supply one. If any difference in district dropped the place, filling in the gap would discard the very point the user had just found, and the two could never be held together. So an empty held district does not count as a move: with the same province and city, adding C keeps the name and coordinates. Today's condition also keeps them there, so that behaviour is preserved.

I could simply add a district comparison to the existing condition and stop. That would fix the first example but leave two label formats and seven loose fields, with the next rule again needing to be written in two places. A small private nested class holding the address is a better fit. It offers one operation for a map result and one for a picked area, and it decides itself when the place is dropped. It stays inside the activity because it exists only to serve this form's state.

The picker is the other half of the problem. It is given its three lists and shown without any starting position, so it probably opens on the first entry each time, whatever address is held. Someone who opens it just to look and then confirms would replace a good map address with the first province. The picker library lets a position be set for the three wheels, and I want that position derived from the held names after the lists are supplied, since the wheels need their contents first.

Finding the position is a lookup by name, level by level, because each lower list depends on the index above it. If the province is not in the list, all three wheels stay at 0. If the province is found but the city is not, the province is selected and the other two stay at 0. An unknown district leaves only the last wheel at 0. Before any choice is made the names are empty, so the lookup normally finds nothing and the picker opens at the start.

The lookup compares names exactly. Map results and the bundled list may spell some areas differently, for instance with or without an administrative suffix, and that still has to be checked with real data. I do not want to guess with prefix matching, since it could silently select a neighbouring district with a similar name. The present comparison of province and city is exact too, so a mismatch is no worse than now: the picker opens at the first entry of that level and confirming counts as a new area.

The remaining users of the fields only read them. The address-name row still refuses to open the search without a city and still passes the city and current name. Submission still requires all three area levels and shows the same message otherwise. The log text keeps its labels and order, and the arguments to addMemberBig keep their order, read when the user confirms, as now. I leave an address without a map place acceptable, with coordinates of 0, because that is how a picker-only address is treated today.

Launching is not affected. The existing customer screen starts this one with a context and a mobile number, and nothing about the address changes that entry point or the extra it carries. The map result is still received through the same event method on the main thread.

Tests should pin down the address rules first, since they are plain state changes. A map result followed by another district must leave no town, name or coordinates; followed by the same area it must keep them; and a result without a district must keep its place once a district is supplied. The label should be checked for a full address, for missing parts and for a picker-only choice. On a device, I would confirm that the wheels open on the held area, including after a map result, and that an unknown name falls back to the first entry of its level.

@@ -1,7 +1,8 @@
 /*
  * Registers a large customer: it collects a member serial number, customer type, company name, a
  * province, city and district address, a map point, a floor, an address tag, a contact name and an
- * SMS code, then submits them in one request. Address fields are shared state with two writers.
+ * SMS code, then submits them in one request. The address is held as one value with two writers,
+ * and a map place is dropped as soon as the picker moves the area away from it.
  * The three-level picker fills province, city and district from lists built once out of an asset
  * file. A map point search, reached through the location-permission flow, delivers a POI through
  * an event and overwrites every address field. On success, submit posts a success event and closes
@@ -124,18 +125,11 @@
      * happens before the change listener exists.
      */
     private String mAddressTag = "公司";
-    private double mLatitude;
-    private double mLongitude;
-    /**
-     * mAddressName and mTown start empty rather than null, so the city label and the request never
-     * carry the text "null" before a POI is chosen. Province, city and district stay null until
-     * picked, and submit's isEmpty checks cover that.
-     */
-    private String mAddressName = "";
-    private String mProvince;
-    private String mCity;
-    private String mDistrict;
-    private String mTown = "";
+    /**
+     * Written by the area picker and by the map POI event, and read by the labels, the picker's
+     * opening position and submit. Every part is empty until one of the two writers fills it.
+     */
+    private final SelectedAddress mAddress = new SelectedAddress();
 
     private BasePopupView locationPopupView;
 
@@ -160,19 +154,17 @@
         event.getAddressComponent();
 
         Timber.e("onAddressSelect" + JSON.toJSONString(poiInfo));
-        mProvince = poiInfo.getProvince();
-        mCity = poiInfo.getCity();
-        mDistrict = poiInfo.getDistrict();
-        mTown = poiInfo.getStreet();
-        mAddressName = poiInfo.getName();
-
-        mLatitude = poiInfo.getLatitude();
-        mLongitude = poiInfo.getLongitude();
-
-        // Parts are joined with no separator, unlike the picker's space-separated label. For
-        // example, "A" + "B" + "C" + "D" shows as "ABCD".
-        tvCity.setText(mProvince + mCity + mDistrict + mTown);
-        sbAddressTitle.setRightText(mAddressName);
+        mAddress.setPoi(poiInfo);
+        showAddress();
+    }
+
+    /**
+     * Redraws both address labels from the held address. Each writer calls this after its change,
+     * so the labels always match what submit sends.
+     */
+    private void showAddress() {
+        tvCity.setText(mAddress.getAreaLabel());
+        sbAddressTitle.setRightText(mAddress.name);
     }
 
     @Override
@@ -287,11 +279,11 @@
             KeyboardUtils.hideSoftInput(v);
             // POI search is scoped to a city, so a city must be picked first by either path. The
             // current address name is passed along as the starting query.
-            if (StringUtils.isEmpty(mCity)) {
+            if (StringUtils.isEmpty(mAddress.city)) {
                 showShort("请先选择所在区域");
                 return;
             }
-            PoiAddressSearchActivity.start(getThis(), mCity,mAddressName);
+            PoiAddressSearchActivity.start(getThis(), mAddress.city, mAddress.name);
         });
 
         sbCustomType.setOnClickListener(v -> {
@@ -428,7 +420,7 @@
         }
 
         // Town is not required here, because the picker path leaves it empty.
-        if(StringUtils.isEmpty(mProvince) || StringUtils.isEmpty(mCity) || StringUtils.isEmpty(mDistrict)){
+        if(!mAddress.hasFullArea()){
             showShort("请选择地址");
             return;
         }
@@ -463,8 +455,9 @@
             return;
         }
 
-        Timber.i("SN:"+sn + " companyName:"+companyName+" mCustomType:"+mCustomType+" mProvince:"+mProvince+
-                " mCity:"+mCity+" mDistrict:"+mDistrict+" mTown:"+mTown+" addressDetails:"+addressDetails+" mAddressName:"+mAddressName+
+        Timber.i("SN:"+sn + " companyName:"+companyName+" mCustomType:"+mCustomType+" mProvince:"+mAddress.province+
+                " mCity:"+mAddress.city+" mDistrict:"+mAddress.district+" mTown:"+mAddress.town+
+                " addressDetails:"+addressDetails+" mAddressName:"+mAddress.name+
                 " mAddressTag:"+mAddressTag+" mFloor:"+mFloor+" mAddressTag:"+mAddressTag+" mMobile:"+mMobile+" memberName:"+memberName);
 
 
@@ -476,7 +469,10 @@
                 .setPositive(dialog -> {
                     showUpdateLoading();
                     MemberModel.getInstance()
-                            .addMemberBig(sn,companyName,mCustomType,mProvince,mCity,mDistrict,mTown,addressDetails,mAddressName,mLatitude,mLongitude,mFloor,mAddressTag,mMobile,memberName,code)
+                            .addMemberBig(sn,companyName,mCustomType,
+                                    mAddress.province,mAddress.city,mAddress.district,mAddress.town,
+                                    addressDetails,mAddress.name,mAddress.latitude,mAddress.longitude,
+                                    mFloor,mAddressTag,mMobile,memberName,code)
                             .subscribe(new ToastObserver<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -622,20 +618,9 @@
                     : options2Items.get(options1).get(option2);
             String district = options2Items.isEmpty() || options3Items.get(options1).isEmpty() || options3Items.get(options1).get(option2).isEmpty() ? ""
                     : options3Items.get(options1).get(option2).get(options3);
-            tvCity.setText(province + " " + city + " " + district);
-            // POI-derived fields are cleared only when the province or city changes. Changing only
-            // the district keeps the town, name and coordinates. A null mProvince never equals a
-            // picked name, so the first pick always clears.
-            if (!province.equals(mProvince) || !city.equals(mCity)) {
-                mTown = "";
-                mAddressName = "";
-                mLatitude = 0;
-                mLongitude = 0;
-                sbAddressTitle.setRightText("");
-            }
-            mProvince = province;
-            mCity = city;
-            mDistrict = district;
+            // The address itself decides whether its map place survives the new area.
+            mAddress.pickArea(province, city, district);
+            showAddress();
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -645,7 +630,38 @@
         // Supplying all three nested lists lets the city and district wheels follow the currently
         // selected province and city.
         pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after the lists, because the wheels need their contents before they can be moved.
+        int[] position = findAreaPosition();
+        pvNoLinkOptions.setSelectOptions(position[0], position[1], position[2]);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Finds the held province, city and district in the picker lists by exact name. A level that
+     * is not found stays at 0, and so do the levels below it, since their lists depend on it.
+     *
+     * @return the indices for the province, city and district wheels, in that order
+     */
+    private int[] findAreaPosition() {
+        int[] position = new int[3];
+
+        int provinceIndex = options1Items.indexOf(mAddress.province);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(mAddress.city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(mAddress.district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
     }
 
     private void initAddress() {
@@ -745,6 +761,91 @@
         updatePopupView.show();
     }
 
+    /**
+     * The one address this form holds. The area is the province, city and district; the place is
+     * the town, name and coordinates of a map point inside that area. Both writers go through this
+     * class, so a place never outlives the area it was found in. The text parts are never null.
+     */
+    private static class SelectedAddress {
+
+        private String province = "";
+        private String city = "";
+        private String district = "";
+        private String town = "";
+        private String name = "";
+        private double latitude;
+        private double longitude;
+
+        /**
+         * Replaces the area and the place with those of a map point. The town is taken from the
+         * street, and parts the map does not know become empty.
+         */
+        void setPoi(PoiInfoBean poiInfo) {
+            province = orEmpty(poiInfo.getProvince());
+            city = orEmpty(poiInfo.getCity());
+            district = orEmpty(poiInfo.getDistrict());
+            town = orEmpty(poiInfo.getStreet());
+            name = orEmpty(poiInfo.getName());
+            latitude = poiInfo.getLatitude();
+            longitude = poiInfo.getLongitude();
+        }
+
+        /**
+         * Replaces the area with a picked one and drops the place when it lies outside that area.
+         */
+        void pickArea(String newProvince, String newCity, String newDistrict) {
+            if (!isSameArea(newProvince, newCity, newDistrict)) {
+                clearPlace();
+            }
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
+        }
+
+        /**
+         * An empty held district matches any picked one: a map point may come without a district,
+         * and filling that gap in the picker must not discard the point.
+         */
+        private boolean isSameArea(String newProvince, String newCity, String newDistrict) {
+            return newProvince.equals(province)
+                    && newCity.equals(city)
+                    && (district.isEmpty() || newDistrict.equals(district));
+        }
+
+        private void clearPlace() {
+            town = "";
+            name = "";
+            latitude = 0;
+            longitude = 0;
+        }
+
+        boolean hasFullArea() {
+            return !province.isEmpty() && !city.isEmpty() && !district.isEmpty();
+        }
+
+        /**
+         * Joins province, city, district and town with spaces and skips the empty ones. For
+         * example, "A", "B", "C" and an empty town show as "A B C".
+         */
+        String getAreaLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String part : new String[]{province, city, district, town}) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+            return label.toString();
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 
 
 
